The form-POST tests can only ever post to "login", so nothing shows that the path a caller passes to HttpHelper.post really decides where the request goes and which URL is logged. The tests are also quiet when things go wrong. If the callbacks never arrive, the wait loop just runs out and the asserts that follow fail with confusing messages. If no request reaches the server, takeRequest blocks for good. The tests should be able to post to any API path, and should fail clearly when a callback or the request is missing. They should also pin the form content type and the body sent when every value is empty.

Today the test's private post helper takes only a map. It always calls HttpHelper.post with the literal path "login", the application context and a callback that records "start" and "result:" plus the body. It then idles the main looper every 10 ms, up to 500 times, until the events list holds two entries. Both tests use it, and only the first checks the "/login" path and the "https://api.example/login" logged URL. So the path argument of HttpHelper.post is never varied. A helper that ignored its path and always built ".../login" would pass every check here.

I want the path to be an option of the test helper, so a test can pick it. The helper then takes the path as its first argument and hands it straight to HttpHelper.post. Both existing tests pass "login" and keep exactly what they check now. A new test posts to a path with a slash in it, "user/info", which exercises more than a single segment.

The second gap is in the same helper. The for loop stops either when two events are in or after 500 passes, and nothing tells the two apart. If the callbacks never come, the first test goes on to server.takeRequest(), and that blocks with no timeout when no request was recorded. The error test goes on to compare the events list and reads index 0 of the log list, which may throw an index error instead of a clear failure. The file already imports assertTrue but never calls it. After the loop I assert that at least two events arrived, and the message carries the events list, so a stuck callback reads as exactly that.

For the recorded request I add a small private helper. It calls server.takeRequest(1, TimeUnit.SECONDS) and asserts the result is not null. MockWebServer returns null from the timed variant when nothing came in, so a missing request fails fast with "no request reached the server". This needs imports for TimeUnit and assertNotNull. One second is enough, because post only returns once both callbacks have run, and that can only happen after the server has replied.

I considered taking the path from a field set in a @Before method. That would hide the one value each test cares about and make a second path awkward within one class. A plain parameter keeps every call site readable and mirrors HttpHelper.post's own argument order.

Next I sharpen the first test. It checks method, path and body, but not how the body is declared. The comment says the space in "x y" goes out as %20, which is how a URL-encoded form body is written. So I also assert that the Content-Type header is "application/x-www-form-urlencoded". That is probably the type OkGo's form body carries when there are plain parameters and no files. The header matters because a server decoding the body depends on it.

The error test today sends an empty map to a 500 reply and checks only the events and the "error--500" log. It never confirms the request reached "/login". I add one line that takes the request through the new helper and checks its path. That also drains the server's queue in a way that fails rather than hangs.

The new test covers the path option and one edge case of the body. The map holds a single key whose value is empty. The first test's comment says empty values are dropped, so the body should be the empty string. The server replies "{}" with the default 200. The test expects method POST, path "/user/info", an empty body, the events "start" and "result:{}", and a logged URL of "https://api.example/user/info". The last expectation rests on the logged URL for "login" being "https://api.example/login", so HttpHelper probably joins a fixed base and the path. If it turns out to treat paths differently, this test is exactly where that shows.

Here is one example under the current lines. post(map) with user=amy, empty="", pass="x y" sends "user=amy&pass=x%20y" to "/login" and records ["start", "result:ok"]. Nothing can send it anywhere else. Under the new lines, post("login", map) records the same request and events, and now also asserts the form content type. post("user/info", {token: ""}) sends an empty body to "/user/info" and records ["start", "result:{}"].

For the failure example, take a callback that never fires. Today the loop runs its 500 passes, and the test then fails later on an unrelated-looking assertion, or hangs in takeRequest. With the change, the assertTrue right after the loop fails with "callbacks did not all arrive: [start]" or "callbacks did not all arrive: []". That points at the real cause.

The header comment says HttpHelper.post sends to "the API path" and that the helper blocks until both callbacks have arrived. Once the path is an argument and the helper fails when the callbacks are missing, I reword the comment to say the path is the one the test gives and that post fails the test when the callbacks do not arrive. The other comments stay true: the one in the first test about the logged URL still describes the "login" case.

Nothing outside this test class calls the private post helper, so changing its signature affects only the three tests here. HttpHelper.post itself is called exactly as before, with a context, a path string, a map and an HttpCallback. No assertion is dropped or loosened. The first test's use of server.takeRequest() moves to the timed helper, which returns the same recorded request when one exists.

@@ -1,13 +1,15 @@
 /*
- * Checks that HttpHelper.post sends a form POST to the API path and passes the reply body to
- * HttpCallback. It also checks that an error reply reaches the callback as an empty result, and
- * what gets logged. OkGo's shared client is swapped before each test for one that sends every
- * request to a local MockWebServer. The helper post blocks until both callbacks have arrived, so
- * each test can then read the recorded request, the events and the logs.
+ * Checks that HttpHelper.post sends a form POST to the API path it is given and passes the reply
+ * body to HttpCallback. It also checks that an error reply reaches the callback as an empty
+ * result, and what gets logged. OkGo's shared client is swapped before each test for one that
+ * sends every request to a local MockWebServer. The helper post blocks until both callbacks have
+ * arrived and fails the test if they do not, so each test can then read the recorded request, the
+ * events and the logs.
  */
 package com.garmerio.scamera.iutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,8 +64,8 @@
         server.shutdown();
     }
 
-    private void post(Map<String, String> map) throws Exception {
-        HttpHelper.post(RuntimeEnvironment.getApplication(), "login", map, new HttpCallback() {
+    private void post(String path, Map<String, String> map) throws Exception {
+        HttpHelper.post(RuntimeEnvironment.getApplication(), path, map, new HttpCallback() {
             @Override
             public void onRequestStart(Request request) {
                 events.add("start");
@@ -80,6 +83,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a missing callback would only show up later, as a confusing failure
+        // on the events or the logs.
+        assertTrue("callbacks did not all arrive: " + events, events.size() >= 2);
+    }
+
+    /** Takes the recorded request, failing rather than blocking when none reached the server. */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -90,10 +103,11 @@
         // An empty value is dropped from the body, and the space in "x y" is sent as %20.
         map.put("empty", "");
         map.put("pass", "x y");
-        post(map);
-        RecordedRequest request = server.takeRequest();
+        post("login", map);
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/login", request.getPath());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals("user=amy&pass=x%20y", request.getBody().readUtf8());
         assertEquals(List.of("start", "result:ok"), events);
         // The logged URL is the one HttpHelper built, before the interceptor rewrote it; the HTTP
@@ -107,8 +121,24 @@
         // A 500 reply still reaches onResult, but with an empty string, and the logged code gets
         // an "error--" prefix.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
-        post(new LinkedHashMap<>());
+        post("login", new LinkedHashMap<>());
+        assertEquals("/login", takeRequest().getPath());
         assertEquals(List.of("start", "result:"), events);
         assertEquals("error--500", ShadowLog.getLogsForTag("返回码").get(0).msg);
     }
+
+    @Test
+    public void postGoesToTheGivenPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Map<String, String> map = new LinkedHashMap<>();
+        // The only value is empty, so it is dropped and nothing is left for the body.
+        map.put("token", "");
+        post("user/info", map);
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/user/info", request.getPath());
+        assertEquals("", request.getBody().readUtf8());
+        assertEquals(List.of("start", "result:{}"), events);
+        assertEquals("https://api.example/user/info", ShadowLog.getLogsForTag("url").get(0).msg);
+    }
 }
